On the match detail screen, tapping the route row before the phone has found its position only shows a message asking the user to wait. The tap is then forgotten: when the position does come in, nothing happens, and the user has to guess when to tap again. A route asked for during that wait should open by itself as soon as the position is known. Only the most recent tap on a route row should count, and leaving the screen should drop the request, so that maps never opens unexpectedly over something else.

The route click has three outcomes today. If GPS is off, the user gets a toast saying so. If GPS is on but `isLocationDetermined` is false and `ownPosition` is null, the user gets the toast asking them to wait. Otherwise the maps query is built from `ownPosition` and the row's coordinates and opened with `ACTION_VIEW`. The middle outcome is the awkward one: it asks for patience but keeps nothing of what was asked.

The other half of the problem is in the location listener. When a fix with an accuracy arrives, it sets `ownPosition`, sets `isLocationDetermined` and unregisters itself. That is exactly the moment the waiting user is interested in, yet nothing on the screen changes. The user can only find out by tapping again, and may get the same toast several times before the route finally opens.

Take a row with latitude "51.9" and longitude "4.5", tapped before any fix. At present the toast appears, and when a fix of 52.0,4.3 comes in, only the two fields change. With the new behaviour the same tap shows the same toast and remembers "51.9,4.5". When the fix comes in, the route opens with saddr=52.0,4.3&daddr=51.9,4.5, without a second tap. If the position is already known when the row is tapped, that same query opens at once, as it does now.

I considered a toast from the listener saying that the position has been found. That would still leave the user to repeat an action they have already taken, and it would need a new text. Starting the route without a start point is another way out, but the comment in the waiting branch shows that this is deliberately avoided. Remembering the request fits best, because the listener already marks the right moment and every value the route needs is known by then.

What I keep is the destination as one string, latitude and longitude joined by a comma, in a field called `pendingDestination`. That is precisely the form the daddr part of the query takes, so the resulting address does not change. I could hold on to the whole `Wedstrijd` instead, but then `wedstrijd.route` would be read later, inside the location callback. Reading the coordinates at the tap, as happens now, keeps any trouble with a row's data at the moment the user touches it.

The query now has to be opened from two places, the click and the listener, so its construction moves into a private method, `openRoute`, that takes the destination. Both callers reach it only once `ownPosition` has been set, so it needs no check of its own. The present code also tests whether the url starts with a web scheme and prepends one if it does not. The url begins with a literal that already carries the scheme, so that test can never fire, and I leave it out of the new method rather than carry it along.

Only the last tap should count. I therefore clear `pendingDestination` at the start of handling a route tap, before the GPS check, and set it again only in the waiting branch. A second row tapped during the wait then replaces the first. It also covers someone who taps one row, switches GPS off and taps another: they get the GPS toast, and the earlier request does not come back to life later. A tap made while GPS is off is not remembered, because that message asks the user to change a setting first.

Leaving the screen needs care, because a fix may still arrive while another screen is in front, and opening maps at that point would be intrusive. I add an `onPause` that clears the field, next to `onResume`, which already resets state of this kind. The price is that a rotation or a short trip elsewhere during the wait also forgets the request, and the user then has to tap again. I find that better than a map that appears after the user has moved on.

In the listener I take the destination into a local variable and clear the field before calling `openRoute`, so one request can open at most one route. This happens after `removeUpdates`, so the listener is already unregistered when the new screen starts. The callback probably runs on the main thread, as the click does, since the activity registers the listener itself; on that basis the field needs no locking.

A test should tap a route row without a position, deliver a fix with an accuracy and expect exactly one view intent with the query above. It should also check that a fix without an accuracy opens nothing, that two taps lead to the second destination only, and that pausing before the fix means no intent at all. A fix with no earlier tap must stay silent. The existing test that follows navigation to `ClubMatchDetailActivity` should be unaffected, because nothing about how the screen is started changes.

@@ -71,6 +71,11 @@
 	 */
 	private LatLng ownPosition;
 	private boolean isLocationDetermined = false;
+	/**
+	 * The "lat,lon" of a route that was tapped before the position was known, or null when no
+	 * route is waiting. The location listener opens it once the first usable fix arrives.
+	 */
+	private String pendingDestination;
 
 	
 	int op1;
@@ -122,6 +127,17 @@
 		// here means neither flag is still set after returning to this screen.
 		DataStore.getDataSource().isClubResult = false;
 		DataStore.getDataSource().isClubProgramma = false;
+	}
+	
+	/**
+	 * OnPause
+	 */
+	@Override
+	protected void onPause() {
+		// A fix can still arrive after the user has left this screen; the route must not open then.
+		pendingDestination = null;
+		
+		super.onPause();
 	}
 	
 	/**
@@ -237,8 +253,10 @@
                     	// a string) are stored in DataStore.
                     	DataStore.getDataSource().changePresenceMatchId = DataStore.getDataSource().rootDetailItem.matchid+"";
 
-                    	String toLocationLat = wedstrijd.route.geocode_lat;
-                		String toLocationLng = wedstrijd.route.geocode_lon;
+                    	String destination = wedstrijd.route.geocode_lat + "," + wedstrijd.route.geocode_lon;
+                    	
+                    	// Only the last tapped route counts, so an earlier waiting one is dropped.
+                    	pendingDestination = null;
                     	
                         	// controleer of de gps is ingeschakeld 
     						if(!Utils.isGpsEnabled(currentActivity)){ 
@@ -246,26 +264,13 @@
     	                    	Toast.makeText(currentActivity, R.string.toast_gps_disabled, Toast.LENGTH_LONG).show(); 
     						} else if (isLocationDetermined == false && ownPosition == null) {
     	                    	// While no fix has arrived yet, the user is asked to wait rather
-    	                    	// than a route being started without a start point.
+    	                    	// than a route being started without a start point. The listener
+    	                    	// opens the remembered route when the position is known.
+    	                    	pendingDestination = destination;
     	                    	Toast.makeText(currentActivity, R.string.toast_wait_location_determined, Toast.LENGTH_SHORT).show();
     						} else {
-    							// Reached only when GPS is on and a position is known. For a
-    							// position of 52.0,4.3 and route coordinates "51.9" and "4.5", the
-    							// query becomes saddr=52.0,4.3&daddr=51.9,4.5, which is opened
-    							// with ACTION_VIEW.
-    							String url = "http://maps.google.com/maps?";
-    							
-    							// start adres
-    							url += "saddr=" + ownPosition.latitude + "," + ownPosition.longitude;
-    							
-    							// eind bestemming
-    							url +="&daddr=" + toLocationLat + "," + toLocationLng;
-    							
-    							if(!(url.startsWith("http://") || url.startsWith("https://")))
-    						        url = "http://" + url;
-    							
-    							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    							startActivity(browserIntent);
+    							// Reached only when GPS is on and a position is known.
+    							openRoute(destination);
     						}
 
                     }
@@ -318,6 +323,23 @@
         });
 	}
 
+	/**
+	 * Opens a maps route from ownPosition, which must be known, to the given "lat,lon". For a
+	 * position of 52.0,4.3 and the destination "51.9,4.5", the query becomes
+	 * saddr=52.0,4.3&daddr=51.9,4.5, which is opened with ACTION_VIEW.
+	 */
+	private void openRoute(String destination) {
+		String url = "http://maps.google.com/maps?";
+		
+		// start adres
+		url += "saddr=" + ownPosition.latitude + "," + ownPosition.longitude;
+		
+		// eind bestemming
+		url += "&daddr=" + destination;
+		
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
     /**
 	 * Haal de klant zijn locatie op
 	 * @return
@@ -336,6 +358,13 @@
 					ownPosition = new LatLng(location.getLatitude(), location.getLongitude());
 					isLocationDetermined = true;
 					locationManager.removeUpdates(locationListener);
+					
+					// A route tapped while the position was still unknown is opened now, once.
+					if (pendingDestination != null) {
+						String destination = pendingDestination;
+						pendingDestination = null;
+						openRoute(destination);
+					}
 				}
 			}
 
